The helpers that copy or move files spell out the same work repeatedly: the folder helper carries its own stream copying, and the single-file helper builds the source path twice. Simplify them so one copy routine serves both, with unchanged results for callers, so future fixes land in one place.

For each plain file, `moveFolder` opens a `FileInputStream` and a `FileOutputStream`, copies in 1024-byte chunks, then closes, flushes and closes again. The stream overload of `moveFile` already exists for exactly this job, and the path-based `moveFile` already relies on it. A fix to how a file is written therefore has to be made twice. The path-based `moveFile` has a smaller version of the same problem: it joins `inputPath` and `fileName` once to open the source and again to delete it, and it declares a nullable `in` variable that serves no purpose beyond the one call.

I let `moveFolder` call the stream overload with `Action.Copy` and keep the delete for `Action.Move` beside it. Calling the path-based `moveFile` would be shorter still, but that overload prints a stack trace and turns exceptions into false, so a failed folder copy would start to write output that it does not write today. With the stream overload, an exception still leaves the loop as an exception. In both helpers a single `File` now serves for opening and deleting; in the loop that is the `file` being iterated, which is the same path as `inputDir` plus `name`.

Take `x.txt` in `/a`, moved to `/b`. Today the loop opens `/a/x.txt`, writes `/b/x.txt` and deletes `/a/x.txt`; afterwards the overload receives `/b` and `x.txt`, writes the same target, and `file.delete()` removes the same source. With `Action.Copy` the source stays in both cases. The chunk size is no longer set to 1024 here, which affects only the number of reads, not the bytes written.

If the source cannot be opened, `FileInputStream` still throws before the overload is entered, so nothing is written and nothing is deleted. A test should copy and move a folder that holds a file and a subfolder, compare contents, check which sources remain, and confirm that an existing target of the same name is overwritten. It should also check that the path-based `moveFile` returns false for a missing source.

@@ -292,17 +292,12 @@
         }
 
         fun moveFile(inputPath: String, outputPath: String, fileName: String, action: Int): Boolean {
-            var `in`: InputStream? = null
             try {
-                `in` = FileInputStream(inputPath + "/" + fileName)
+                val inputFile = File("$inputPath/$fileName")
                 // The stream overload accepts only Copy, so a move is done here as a copy followed
-                // by deleting the source. Because that overload closes the stream, `in` is not
-                // closed again here.
-                moveFile(`in`, outputPath, fileName, Action.Copy)
-                if (action == Action.Move) {
-                    val inputFile = File(inputPath + "/" + fileName)
-                    inputFile.delete()
-                }
+                // by deleting the source. That overload also closes the input stream.
+                moveFile(FileInputStream(inputFile), outputPath, fileName, Action.Copy)
+                if (action == Action.Move) inputFile.delete()
                 // Any exception from opening or copying is printed and turned into false, and in
                 // that case the source is left in place.
                 return true
@@ -351,15 +346,9 @@
                             if (!moveFolder(file.path, File(outputDir, name).path, null, action)) return false
                             continue
                         }
-                        val `in` = FileInputStream(File(inputDir, name))
-                        val out = FileOutputStream(File(outputDir, name))
-                        // Copies in 1024‑byte chunks, overwriting any file of the same name in the
-                        // output folder.
-                        `in`.copyTo(out, 1024)
-                        `in`.close()
-                        out.flush()
-                        out.close()
-                        if (action == Action.Move) File(inputDir, name).delete()
+                        // Overwrites any file of the same name in the output folder.
+                        moveFile(FileInputStream(file), outputPath, name, Action.Copy)
+                        if (action == Action.Move) file.delete()
                     }
                 } else moveFile(inputPath, outputPath, fileName, action)
                 // `File.delete` removes only an empty folder. After a full Move every file and
